The channel strip on the 频道 page marks the chosen channel but never scrolls to it. When the chosen channel sits further along than the screen is wide, its mark is off screen and the strip gives no sign of which channel the videos below belong to. This happens when a channel is kept in the shared model from an earlier visit, or when the id is set by something other than a tap. The strip should bring the chosen channel to its middle whenever the choice changes or the channel list arrives. At the ends of the strip it should stop at the edge.

Today the strip follows the chosen channel only through its mark. The observer on getChannelId calls notifyDataSetChanged, so convert hands every ChannelItemLayout the current id and the chosen one is drawn as chosen. Nothing touches the scroll position of channelsView. The horizontal LinearLayoutManager is created inline in setLayoutManager and is not kept in any field of the fragment, so the fragment holds no reference of its own to ask it to move.

That is fine while the chosen channel is one of the first few, and in the common first visit it is, because the channels observer picks index 0 when the id is null. The model is taken from the activity, though. The comments already say on purpose that a chosen channel outlasts the fragment's views and is left alone when the list arrives again. So after the views are rebuilt, the strip opens at its start while the chosen channel may be the eighth or ninth of the list. The video list shows that channel's videos, and the strip shows no mark at all. The same happens when something other than a tap changes the id, because the strip is redrawn but stays where it was.

The fix belongs where the choice is already reacted to. Both observers get a call to one helper that looks up the chosen id in the adapter's data and smoothly scrolls the strip so that item ends up centred. In the id observer, the call comes right after notifyDataSetChanged, so every change of choice moves the strip. In the channels observer, the call goes in an else branch next to the existing first-channel rule. When the id is null and the list is not empty, setChannelId is called and the id observer does the scrolling. Otherwise the already chosen channel, if any, is brought into view. That else branch matters. When the model already holds an id, the id observer probably fires as soon as it is registered, before any list has arrived. At that moment the adapter is empty and there is nothing to scroll to. The list's arrival is the first time the position can be found.

For the lookup I walk channelAdapter.getData() and compare each item's id with the current value, returning the index or -1. A null id, an empty strip, or an id that is not in the new list all give -1, and then the strip is left where it is. I do not try to repair a stale id here. Choosing a different channel when the kept one has gone would be a change in behaviour that the first-channel rule deliberately avoids.

For the scroll I considered plain smoothScrollToPosition on the RecyclerView. Its default LinearSmoothScroller stops as soon as the item is fully visible. That leaves the chosen channel hugging the left or right edge, with its neighbours in that direction hidden. Centring is what channel strips usually do, and it is cheap. I use an anonymous LinearSmoothScroller, built with channelsView.getContext(), whose calculateDtToFit returns the box centre minus the view centre. The target position is set, and the scroller is started through the LinearLayoutManager, which is why that manager is now kept in a private field. When the target is off screen, the scroller first runs towards it using the layout manager's scroll vector and then settles on that distance. LinearLayoutManager never scrolls past its content, so near either end the strip stops at its edge instead of leaving a gap.

Take a strip 1080 pixels wide, and suppose the chosen item is laid out from 1200 to 1400. Today nothing moves, and the item stays 120 pixels beyond the right edge. With the centring scroller, calculateDtToFit gives (0 + 1080) / 2 − (1200 + 1400) / 2 = 540 − 1300 = −760. The item moves 760 pixels to the left and its centre lands at 540. For the first channel, laid out say from 0 to 200, the result is 540 − 100 = 440. That asks the strip to scroll before its start, and the layout manager clamps it to zero, so the first-visit behaviour looks as it does today.

The scroll is posted to channelsView instead of started directly. notifyDataSetChanged and setNewData only request a layout, and the item positions the smooth scroller measures against are only right after that pass. Posting also means the lookup reads the id and data at the moment the runnable runs, not when the observer fired. That is the state the strip actually shows. If the view is detached at that point, the runnable waits in the view's queue and does no harm.

The tap path needs no code change. A tap only calls setChannelId, and the id observer now scrolls as well as redraws. I update the comment in the click listener to say the scroll also follows from the observers, so it stays true. The comment in the channels observer said a kept channel is "left alone". It now says the channel is left chosen and brought into view, and it gives the reason for doing that there. The header comment at the top of the file describes what the getChannelId observer does, so it gains the scrolling too.

Nothing public changes in a way callers would notice. channelsView and channelAdapter stay public fields of the same types and hold the same data. The new layout manager field is private. The page test waits for channelAdapter data, clicks the view holder at position 1, and reads the item's id. Position 1 is near the start, so centring it is clamped at or near the left edge and its holder stays bound. The click still sets the second channel, and the child's videos follow as before. MainPageLayout only checks the fragment's type.

There are some edge cases to keep in mind. A second fetch from onTabChecked delivers a new list while an id is set, so the else branch scrolls to it again. That is harmless and keeps the mark visible after a reload. A tap on the channel that is already chosen probably sets the same value. If the model's LiveData fires anyway, the strip is already centred on it and the distance is zero. An empty list with no id goes through the else branch, finds -1, and does nothing.

The only new import is LinearSmoothScroller, from the RecyclerView library the file already uses. The anonymous subclass avoids pulling in Context, and iterating getData() with a counter avoids importing List.

A test should set the model's channel id to the last channel before the fragment starts and wait for the list and for the strip to go idle. Then findViewHolderForAdapterPosition for that last index should not be null. That holder is null today whenever the strip is wider than the screen. A second check should tap a channel in the middle, wait for idle, and assert its holder's item view lies about halfway across channelsView. The existing click on position 1 should still switch the videos.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal channel strip and a child SubChannelWithFilterFragment, both driven by the
  * ChannelsVideoModel taken from the activity. fetchChannels fills getChannels, and its observer
- * loads the strip and picks the first channel only when none is chosen yet. Every change of
- * getChannelId rebinds the strip so the chosen channel is marked. A tap sets the channel id, which
+ * loads the strip and picks the first channel only when none is chosen yet, or else brings the
+ * already chosen one into view. Every change of getChannelId rebinds the strip so the chosen
+ * channel is marked and scrolls it to the middle of the strip. A tap sets the channel id, which
  * the strip and the child both follow.
  */
 package com.android.moonvideo.mainpage.view.fragments;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.moonvideo.mainpage.model.ChannelItem2;
@@ -40,6 +42,9 @@
     public ChannelsVideoModel channelsVideoModel;
     public SubChannelWithFilterFragment subChannelFragment;
 
+    /** Kept so the strip can be scrolled to the chosen channel. */
+    private LinearLayoutManager channelsLayoutManager;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_category;
@@ -55,13 +60,14 @@
         channelsVideoModel = ViewModelProviders.of(mAct).get(ChannelsVideoModel.class);
 
         channelsView = root.findViewById(R.id.channel);
-        channelsView.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
+        channelsLayoutManager = new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false);
+        channelsView.setLayoutManager(channelsLayoutManager);
         channelAdapter = new ChannelAdapter();
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the id changes here; the strip redraw and the video list follow from the
-                // observers.
+                // Only the id changes here; the strip redraw, its scroll and the video list follow
+                // from the observers.
                 channelsVideoModel.setChannelId(channelAdapter.getItem(position).id);
             }
         });
@@ -72,9 +78,12 @@
             public void onChanged(@Nullable ChannelItem2List channelItem2List) {
                 channelAdapter.setNewData(channelItem2List.channels);
                 // A channel already chosen, for example one kept in the model from before, is left
-                // alone; an empty list chooses nothing.
+                // chosen and brought into view here, as the id observer may have run while the
+                // strip was still empty; an empty list chooses nothing.
                 if (channelsVideoModel.getChannelId().getValue() == null && !channelItem2List.channels.isEmpty()) {
                     channelsVideoModel.setChannelId(channelItem2List.channels.get(0).id);
+                } else {
+                    scrollToChosenChannel();
                 }
             }
         });
@@ -84,6 +93,8 @@
                 // A full rebind lets convert read the new id for every item, which also clears the
                 // old mark.
                 channelAdapter.notifyDataSetChanged();
+                // Keeps the new mark on screen, also when the id was set other than by a tap.
+                scrollToChosenChannel();
             }
         });
 
@@ -112,6 +123,50 @@
         subChannelFragment.scrollToTop();
     }
 
+    /** Index of the chosen channel in the strip, or -1 when none is chosen or it is not listed. */
+    private int chosenChannelPosition() {
+        String channelId = channelsVideoModel.getChannelId().getValue();
+        if (channelId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (ChannelItem2 item : channelAdapter.getData()) {
+            if (channelId.equals(item.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen channel to the middle of the strip. A channel further along, or one kept
+     * in the model from before, would otherwise stay off screen with its mark unseen. Posted so it
+     * runs after the rebind has been laid out.
+     */
+    private void scrollToChosenChannel() {
+        channelsView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = chosenChannelPosition();
+                // Nothing chosen, or the chosen id is not in the strip: the strip stays where it is.
+                if (position < 0) {
+                    return;
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(channelsView.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        // Centres the item instead of stopping as soon as it is in view; near the
+                        // ends the strip stops at its edge.
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                channelsLayoutManager.startSmoothScroll(scroller);
+            }
+        });
+    }
+
     public class ChannelAdapter extends BaseQuickAdapter<ChannelItem2, BaseViewHolder> {
 
         public ChannelAdapter() {
